The evaluation test proves that an order can be reviewed, but not what happens to the order afterwards. Nothing checks that an evaluated order stops offering 立即评价 in the to-evaluate tab. Nothing checks that an order whose empty review was refused still offers it. Both outcomes matter to a user who comes back to the order list. The server is also reset only once for the whole class, so any further case would change the product's review count that the existing case expects to be one. The class needs these two cases, and each case should start from a clean server.

The class has a single case, usedOrderIsEvaluatedFromTheList. It logs in and makes a used order of g3. It opens MyOrderActivity with pos 4, taps 立即评价 and follows to OrderEvaluationActivity. It sets two stars and checks the word 差. It submits with no text and expects the toast 请输入评价内容, then submits 阿姨很细心 and expects 评价成功 and 返回首页. Last, it reopens ProductDetailsActivity and expects 更多评价(1). All of that concerns the evaluation screen and the product page. The order list, where the flow starts, is never looked at again.

That leaves two outcomes untested. After a successful review, the order should leave the to-evaluate tab. Otherwise the user is offered 立即评价 for an order already reviewed and could review it twice, which would also inflate the count on the product. After a refused submission, the order should still be waiting in that tab, because nothing reached the server. I want one case for each. Both go back to the same list the existing case starts from, so they are about this screen and not a general concern.

The first obstacle is the setup. server() carries @BeforeClass and its comment says it resets the server and clears the login "once, before the test". With one test that is harmless. With three, the server keeps every order and review between them. Suppose the new success case runs before the existing one. It submits a review of g3, and the existing case then adds its own, so the product page reads 更多评价(2) instead of the expected 更多评价(1). Which order JUnit picks is not something the test should depend on. The simplest fix is to make server() an instance method with @Before, so Ui.fresh() and the login reset run before every case. The comment has to say so, and the header comment that lists what the class checks has to name the two new outcomes and the per-test reset. The method is not called from elsewhere, so losing static costs nothing. Each case already calls Ui.login itself, so logging in after the reset keeps working.

I considered making each new case buy a different good so they could share one server. I do not know which other goods ids the stand-in server serves with the code paths these tests need. Every other test class that shares used passes "g3". Isolating the cases is more honest than guessing ids, and it keeps the existing case's count of one true regardless of order.

The second thing is repetition. Opening the to-evaluate tab takes a buildActivity call with an Intent carrying the int extra pos 4, followed by Ui.settle(1500). Reaching the evaluation screen adds Ui.tap("立即评价") and Ui.follow(orders) with a cast. The existing case does this inline, and the new cases need the tab four times more and the evaluation screen twice more. Ui.open only takes string extras going by its use here, and pos is an int, so I keep buildActivity. I move it into a small private helper that opens and settles the tab, and a second helper that taps through and returns the OrderEvaluationActivity. The pos 4 comment moves with the code it explains. The existing case then reads the same but starts from the helper. Its assertions on 差, the toast, 评价成功, 返回首页 and 更多评价(1) stay exactly as they are, so no check is loosened.

The success case makes a used g3, goes to the evaluation screen, sets 阿姨很细心 and submits. It first asserts 评价成功, so a failing submission is reported as such rather than as a list problem. Then it reopens the tab. The order list has to come from the server again, which a fresh MyOrderActivity probably guarantees. It asserts with assertFalse that 立即评价 is no longer among Ui.texts(). That needs the assertFalse import. I pass Ui.texts().toString() as the message, as the existing text checks do, so a failure shows what was on screen.

The refusal case submits with no text. It asserts the same 请输入评价内容 toast the existing case pins down, then reopens the tab and asserts 立即评价 is still there. Asserting the toast first matters. Without it, a case where the click did nothing at all would pass just as well. It does not set a rating, because the refusal rests on the empty text and the existing case already covers the two-star word.

An edge case is which screen Ui.texts() reads after a second MyOrderActivity is built. The existing case opens ProductDetailsActivity on top of the success screen and reads texts from it. So Ui.texts() probably follows the newest activity, and the reopened tab should be what the assertions see. With a fresh server, the used g3 order is the only order of that user, so "立即评价" present or absent refers to it alone. I do not assert on counts of buttons, because I do not know how the list renders other states.

Callers elsewhere use only used, and several discard its result while one keeps the order number. I leave used, its signature, its comments and its assertion untouched, so those classes compile and behave as today. Those classes reset the server in their own setup, so the move from @BeforeClass to @Before here does not reach them. The imports change from BeforeClass to Before and gain assertFalse. Nothing else in the imports is needed, since Intent, Robolectric and RuntimeEnvironment are already there for the moved code.

@@ -1,12 +1,15 @@
 /*
  * Checks evaluating a used order from the order list. Two stars read as 差. Submitting with no text
  * is refused with a toast, while a text is thanked for and raises the product's review count to
- * one. used is shared with other test classes. It makes an order of a good that has been paid and
+ * one. An evaluated order then leaves the to-evaluate tab, while one whose empty text was refused
+ * stays there. Each test starts from a fresh server, so no test sees another's orders or reviews.
+ * used is shared with other test classes. It makes an order of a good that has been paid and
  * had its code used, which the evaluation tab and reviews need.
  */
 package com.ixbetix.yzapp.mvp.ui.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,7 +21,7 @@
 import com.ixbetix.yzapp.server.StandInServer;
 import com.jess.arms.utils.ArmsUtils;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +39,11 @@
 public class OrderEvaluationActivityTest {
 
     /**
-     * Resets the server and clears the cached login once, before the test.
+     * Resets the server and clears the cached login before each test, so that no test sees the
+     * orders or reviews of another and the product's review count starts from none.
      */
-    @BeforeClass
-    public static void server() {
+    @Before
+    public void server() {
         Ui.fresh();
         AppInfo.getInstance().setLoginEntity(null);
     }
@@ -48,12 +52,7 @@
     public void usedOrderIsEvaluatedFromTheList() {
         Ui.login("13800001208");
         used("g3");
-        // pos 4 opens the to-evaluate tab, where the used order offers 立即评价.
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("pos", 4)).setup().get();
-        Ui.settle(1500);
-        Ui.tap("立即评价");
-        OrderEvaluationActivity evaluation = (OrderEvaluationActivity) Ui.follow(orders);
+        OrderEvaluationActivity evaluation = evaluate();
         assertTrue(Ui.texts().contains("日常保洁 2小时"));
         evaluation.getBinding().rbOrderEvaluation.setRating(2f);
         // Setting the bar to 2 must also update the rating's word.
@@ -73,6 +72,50 @@
         assertTrue(Ui.texts().toString(), Ui.texts().contains("更多评价(1)"));
     }
 
+    @Test
+    public void evaluatedOrderLeavesTheToEvaluateTab() {
+        Ui.login("13800001208");
+        used("g3");
+        OrderEvaluationActivity evaluation = evaluate();
+        evaluation.getBinding().txtEditOrderEvaluation.setText("阿姨很细心");
+        Ui.click(evaluation.getBinding().materialButtonOrderEvaluation);
+        Ui.settle(1000);
+        assertTrue(Ui.texts().toString(), Ui.texts().contains("评价成功"));
+
+        // The tab is reopened, so its orders come from the server again.
+        openToEvaluate();
+        assertFalse(Ui.texts().toString(), Ui.texts().contains("立即评价"));
+    }
+
+    @Test
+    public void refusedEvaluationKeepsTheOrderToEvaluate() {
+        Ui.login("13800001208");
+        used("g3");
+        OrderEvaluationActivity evaluation = evaluate();
+        Ui.click(evaluation.getBinding().materialButtonOrderEvaluation);
+        Ui.settle(1000);
+        assertEquals("请输入评价内容", Ui.toast());
+
+        openToEvaluate();
+        assertTrue(Ui.texts().toString(), Ui.texts().contains("立即评价"));
+    }
+
+    /** Opens the order list on its to-evaluate tab and lets it load. */
+    private static MyOrderActivity openToEvaluate() {
+        // pos 4 opens the to-evaluate tab, where the used order offers 立即评价.
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("pos", 4)).setup().get();
+        Ui.settle(1500);
+        return orders;
+    }
+
+    /** Taps 立即评价 in the to-evaluate tab; the evaluation screen it starts. */
+    private static OrderEvaluationActivity evaluate() {
+        MyOrderActivity orders = openToEvaluate();
+        Ui.tap("立即评价");
+        return (OrderEvaluationActivity) Ui.follow(orders);
+    }
+
     /** Buys a good, pays it and has the store use its code, as the merchant would at the counter; its order number. */
     public static String used(String goodsId) {
         // The order is placed unpaid and then paid directly on StandInServer.
